The username suggestion on the customize-username screen is requested with the raw part of the e-mail address before the "@". That text often contains dots, hyphens or a "+" tag, none of which the form accepts in a username. Suggestions should instead be requested for text that follows the form's own character and length rules. A "+" tag should be left out whenever the rest is long enough by itself. Prefixes that already follow the rules must be sent as they are today, and fewer than five usable characters should mean no request. What submitting accepts must not change.

The screen holds two views of what a username may look like, and they disagree. submitUsername enforces a minimum length of 4, a maximum length of 15 and the character class of letters, digits and underscore. onCreate, which prepares the text for the suggestion request, only looks at length. It takes everything before the last "@", requires more than 4 characters, cuts the text at 15 and passes it to loadUsernameSuggestions without looking at a single character.

E-mail addresses make this a common case rather than a rare one. Dots between first and last name, hyphens and "+" tags are all ordinary there, and all of them fail the check in submitUsername. The request therefore asks for names similar to something that the same screen would reject. How the service treats such input is its own matter, but the presenter knows the rules and can ask a sensible question in the first place.

Take an address whose part before the "@" is jane.doe+shop. That is 13 characters, so the present code neither skips nor cuts it, and loadUsernameSuggestions receives jane.doe+shop with the dot and the plus sign intact. After the change it receives jane_doe. The tag is gone because jane.doe is long enough without it, and the dot has become an underscore, which the form accepts.

I replace unsupported characters with an underscore instead of simply deleting them. Deleting would turn jane.doe into janedoe, which is valid too, but it loses the word boundary that the member chose. The underscore is already part of the allowed class, so it costs nothing in terms of the rules. A whole run of unsupported characters becomes one underscore, and a run at the start or end disappears, because an underscore there would separate nothing.

The "+" tag needs a little more care. It usually labels a mailing purpose and says nothing about the person, so it makes a poor basis for a name. Dropping it unconditionally would hurt short addresses, though: joe+shop is 8 characters and leads to a request today, while joe alone is too short for one. So I try the text without the tag first and fall back to the full text. For joe+shop the first candidate is joe, with 3 characters, and the second is joe_shop, which is sent.

Prefixes that already follow the rules must come through untouched. This is why I split on unsupported characters and join the pieces, rather than trimming underscores from the result. With a trim, jane_ would shrink from 5 characters to 4 and lose the suggestion request it gets today. With the split, a text made only of letters, digits and underscores is a single piece and stays as it is, apart from the existing cut to 15 characters.

Length has to be measured after the rewriting, since the rewriting can shorten the text. The cut to 15 also comes last, so all 15 places are available for usable characters. For jane.doe.photography, which is 20 characters long, the present code sends jane.doe.photog and the new code sends jane_doe_photog. A cut can leave an underscore at the end, but that is still an acceptable name, so I see no reason to treat it specially.

One consequence is that a few addresses stop producing a request. The text jane. has 5 characters now and passes the check, yet only 4 of them are usable, so it falls below the minimum of five. The same happens to a..bc, which becomes a_bc. I accept this because the minimum is meant to ensure enough material for a suggestion, and punctuation is not material. In these cases the screen takes the existing branch that calls hideLoading.

Addresses without a usable front part keep behaving as before. If there is no "@", or if it is the first character, the present condition on prefixLength fails and loading is hidden. In the new code substringBeforeLast gets an empty string as its fallback for a missing "@", and a leading "@" gives an empty string as well. Both candidates are then empty, no prefix results, and the same hideLoading call runs. The last "@" still decides where the front part ends.

I considered adding a character check next to the length check and skipping the request when the text contains a dot. That would be smaller, but it would take suggestions away from exactly the members whose addresses are most name-like. I also considered cleaning the text inside loadUsernameSuggestions. By then the choice between requesting and hiding the loading state has already been made, so the shortened text could slip under the minimum. The preparation belongs before that choice.

The rules should not be written down twice, or the two sides will drift apart again. I move the lengths and the character class into constants on the presenter and let both submitUsername and the prefix preparation use them. The character class is turned around, so that it matches runs of characters that are not allowed. The preparation can split on it, and the submit check becomes a question of whether the username contains any such run.

That inversion is the one place where submitting could change by accident, so I check it closely. The present pattern must match the whole username and allows only listed characters, which means it fails exactly when at least one character lies outside the class. Searching for one character outside the class asks the same thing. For user name the space fails both versions, and for user_name both accept. The length comparisons keep their direction and their values, 4 and 15, and the order of the checks stays the same.

The public surface of the class does not move. The activity calls submitUsername with the text of its input field, and the account module constructs the presenter, so the method signature and the constructor both stay as they are. The new helpers and constants are private. The two comments that describe the suggestion's source, at the top of the file and in onCreate, should also say that the text is adapted, since they would otherwise describe the raw prefix.

A test should drive onCreate with a logged-in member and check which prefix reaches the identity provider. The useful cases are jane.doe+shop giving jane_doe, joe+shop giving joe_shop, jane_ passing through unchanged, and jane.doe.photography giving jane_doe_photog. For jane. and for an address without "@", the test should expect no request and a hidden loading state. On the submit side, usernames of 3, 4, 15 and 16 characters and one containing a space would pin down that the shared constants leave the accepted range alone.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new username for the current member, and pre-fills a suggestion derived
- * from their e-mail address. It registers itself as a lifecycle observer on construction. onCreate
+ * from their e-mail address, rewritten to the characters and length that a username allows. It
+ * registers itself as a lifecycle observer on construction. onCreate
  * then checks the login state, shows loading, has the view bind its listeners, and starts the
  * suggestion request. In-flight requests are held in a view model obtained through
  * viewModelDelegate. All subscriptions join one CompositeDisposable that is disposed in onDestroy.
@@ -53,6 +54,10 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Requests a suggestion for [prefix], which should already follow the username rules, as the
+     * result of suggestionPrefixFrom does.
+     */
     private fun loadUsernameSuggestions(prefix: String) {
         // Cancels any earlier subscription, then reuses a suggestions single already held by the
         // view model, building a new one only when none is stored.
@@ -74,6 +79,32 @@
             }, ErrorIgnorer)?.also { DisposableExtensions.addTo(it, disposables) }
     }
 
+    /**
+     * Returns the text to request suggestions for, or null when [email] does not hold enough
+     * usable characters before its last "@".
+     *
+     * A "+" tag is left out when the rest is long enough on its own, so "jane.doe+shop" gives
+     * "jane_doe". "joe" alone would be too short, so "joe+shop" keeps its tag and gives "joe_shop".
+     */
+    private fun suggestionPrefixFrom(email: String): String? {
+        val localPart = email.substringBeforeLast("@", "")
+        return listOf(localPart.substringBefore("+"), localPart)
+            .map { toUsernameCharacters(it) }
+            .firstOrNull { it.length >= MIN_SUGGESTION_PREFIX_LENGTH }
+    }
+
+    /**
+     * Puts one underscore in place of each run of unsupported characters, drops such runs at
+     * either end, and cuts the result to the longest username allowed. Text that already follows
+     * the rules is returned as it is.
+     */
+    private fun toUsernameCharacters(text: String): String {
+        return text.split(UNSUPPORTED_CHARACTERS)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .take(MAX_USERNAME_LENGTH)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Without a logged-in member, the screen shows a generic error and finishes with the
@@ -88,25 +119,12 @@
         dataManagerDelegate.getCurrentMember()?.generalInfo?.memberId?.let {
             delegate.showUsernameTitle(it)
         }
-        // Suggestions are based on the part of the e-mail address before the "@"
+        // Suggestions are based on the part of the e-mail address before the "@", adapted to the
+        // characters and length that submitUsername accepts
         val email = dataManagerDelegate.getCurrentMember()?.addressInfo?.email ?: ""
-        val prefixLength = email.lastIndexOf("@")
-        if (prefixLength > 0) {
-            email.subSequence(0, prefixLength).let {
-                // A prefix needs at least 5 characters to fetch suggestions. One longer than 15 is
-                // cut to its first 15, so a 20-character prefix sends 15.
-                if (it.length > 4) {
-                    if (it.length > 15) {
-                        it.subSequence(0, 15)
-                    } else {
-                        it
-                    }.let {
-                        loadUsernameSuggestions(it.toString())
-                    }
-                } else {
-                    delegate.hideLoading()
-                }
-            }
+        val prefix = suggestionPrefixFrom(email)
+        if (prefix != null) {
+            loadUsernameSuggestions(prefix)
         } else {
             delegate.hideLoading()
         }
@@ -122,11 +140,11 @@
         // "user name" passes the length checks and then fails the character check.
         if (username.isNullOrBlank()) {
             delegate.showEmptyError()
-        } else if (username.length < 4) {
+        } else if (username.length < MIN_USERNAME_LENGTH) {
             delegate.showTooShortError()
-        } else if (username.length > 15) {
+        } else if (username.length > MAX_USERNAME_LENGTH) {
             delegate.showTooLongError()
-        } else if (!"[A-Z0-9a-z_]*".toRegex().matches(username)) {
+        } else if (UNSUPPORTED_CHARACTERS.containsMatchIn(username)) {
             delegate.showInvalidCharactersError()
         } else {
             submitDisposable?.dispose()
@@ -174,4 +192,22 @@
         override fun accept(t: Throwable) {
         }
     }
+
+    /**
+     * The username rules, shared by the checks in submitUsername and the suggestion prefix.
+     */
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 4
+        const val MAX_USERNAME_LENGTH = 15
+
+        /**
+         * No suggestion is requested for a prefix with fewer characters than this.
+         */
+        const val MIN_SUGGESTION_PREFIX_LENGTH = 5
+
+        /**
+         * Matches a run of characters that a username may not contain.
+         */
+        val UNSUPPORTED_CHARACTERS = "[^A-Z0-9a-z_]+".toRegex()
+    }
 }
